Routes stored as GPX `<rte>` elements are ignored on import. Many planners and exporters write a planned bus line as a route of `<rtept>` points rather than as a recorded track. Such a file imports no positions and no route row, and the import reports nothing. Routes should import the way tracks do. Their points should become positions, each route should get one summary row with its distance and times, and missing point times should be handled as they are for track points. A route point's own name or description, such as a turn instruction, must not replace the route's name.

The handler knows only three kinds of geometry: `wpt`, `trk` with its `trkseg` and `trkpt` children, and the document end. In both `startElement` and `endElement`, a `rte` or `rtept` tag matches none of the branches and falls through. The first consequence is that no `Location` is ever built for a route point, so `positionCount` stays where it was. Nothing is queued for `tPosition`, and no `tBusRoute` row is written for the route. The importer only shows its success hint when `positionCount` is greater than zero. A file holding nothing but a route therefore produces nothing and says nothing.

Some child elements of a route still do something today, because their branches are unconditional. A `name` end tag overwrites `routeName` wherever it occurs, so a route with named points ends the parse with `routeName` holding the last point's name. A `time` end tag sets `timeText`. Because `inTrack` is false, `trackBeginTime` is never set, but the string comparison against `trackEndTime` still runs. So route data leaks into shared state without ever being stored.

GPX defines a route point with the same shape as a waypoint or track point: `lat` and `lon` attributes plus optional `ele`, `time`, `name` and `desc` children. The per-point machinery already fits. `parseLocation` builds the location, measures distance and bearing from `lastLocation`, and skips duplicate timestamps. `resolveTime` fabricates a time when none is present. The natural approach is to treat `rte` as another kind of track and `rtept` as another kind of track point, sharing every rule that tracks follow, rather than writing a parallel path.

For the start tag, the reset block under `trk` (names, `inTrack`, `trackBeginTime`, `lastLocation`, `totalDistance`, `maxSpeed`) moves into a small `beginRoute` method that both `trk` and `rte` call. The start log becomes `"<" + qName + ">---"`, which prints exactly `<trk>---` for a track as before. The `trkpt` start branch also accepts `rtept`, with the same attribute reads and the same clearing of `eleText` and `timeText`.

The end of a track is the long part. It parses the begin and end times, computes duration and average speed, handles `timeFabricated`, queues the summary insert and flushes. I am moving it into `finishRoute(qName)` rather than widening the condition in place. Keeping it inline would leave one nearly 60-line branch serving two element names in the middle of `endElement`. It also carries an awkward workaround: the early return on a time parse failure has to clear `text` by hand, because it skips the reset at the end of `endElement`. As a helper, that return only leaves `finishRoute`. `endElement` then reaches its own `text = null`, so the manual clear and the comment explaining it go away without changing behaviour. The route row is still dropped in that case, and its queued points still wait for a later flush.

The `trkpt` end branch is short, so it simply also matches `rtept`. A route point without a time goes through `resolveTime` and sets `timeFabricated`. During a recording it raises the same "during recording" error. The comment saying that only track points mark fabricated times now has to say track and route points.

The harder question is names. A route's `name`, `desc` and `type` appear directly under `rte`. Route points very often carry their own `name` and `desc`, typically stop names or turn instructions. With the present unconditional branches, the last point's name would become the route's name. I am adding an `inRoutePoint` flag. It is set in `startElement` when the element is `rtept`, and cleared when any `trkpt` or `trkpt`-like point starts otherwise, when the point's end tag arrives, and at both route boundaries. While the flag is set, the `name`, `desc` and `type` branches leave the route fields alone. Clearing the flag at the start of the point's end branch is safe because the point's children have already closed by then. The `time` and `ele` branches are not gated, since those values do belong to the point.

I considered applying the same guard to `trkpt`. A track point may carry a name too, and today it would overwrite the track's name. That would change what existing track imports produce, which nobody has asked for. Track points rarely have names in practice, so I am leaving tracks exactly as they are. Waypoints are also untouched: they still rely on `name` and `desc` landing in `routeName` and `routeDescription` for the marker title, and `inRoutePoint` is false for them.

The field comments need mending. `inTrack` now means inside a track or a route, and I am documenting it as such rather than renaming it. `trackBeginTime` and `lastLocation` refer to the current track or route. The `timeFabricated` note now covers route points and later routes. The file header, the class comment, the `parseLocation` doc, and the `resolveTime` remark about a first point without a time all say track where they should now say track or route. The flush-on-end comment and the "Clearing inTrack" note move with the helper and are reworded.

Take a file with `<rte><name>Line 7</name>` and two `rtept` elements, each with a `<name>` ("Depot", "Market") and no time, and no recording active. Today, positionCount is 0, no rows are written, `routeName` finishes as "Market", and no hint is shown. Afterwards, `beginRoute` clears the state and sets `inTrack`. "Line 7" becomes `routeName`, and the two point names are ignored. Each point gets a fabricated time from `resolveTime`, the second one millisecond after the first. The first of these also sets `trackBeginTime` and `trackEndTime`, since `inTrack` is true. Because the delta is 1 ms, which is not above 600, no speed is set. Both points are queued and `positionCount` becomes 2. At `</rte>`, `timeFabricated` forces duration and `maxSpeed` to 0, and averageSpeed stays 0. The distance between the two points is summed into `totalDistance`. One `tBusRoute` row named "Line 7" is queued and flushed with the points.

A second example is an ordinary track file with timestamped `trkpt` elements. It goes through the same statements in the same order as before: the same reset, the same log texts `<trk>---` and `</trk>---`, and the same inserts and flush points. The only difference is that the work happens inside the helpers.

A file with both a `trk` and a `rte` gets two summary rows. Each route starts from a clean `lastLocation`, so no distance is bridged between them. `timeFabricated` keeps its existing "once set, stays set" rule across both, as the comment says. A `rte` whose points carry real ISO times behaves like a track: duration, average speed and per-point speed above the 600 ms threshold all come out as they would for a track.

Tests should pin down several things. A route-only file yields `positionCount` equal to its point count and a route row carrying the `rte` name, not a point name. `rtept` elements without times raise the recording error when `ROUTE_BEGIN_TIME` is set. A track file produces the same rows as before, including a track point name still overriding the track name. A mixed file writes one summary row per track and per route. A route whose begin time cannot be parsed still leaves `text` cleared, so the next element's text is not polluted.

@@ -1,11 +1,13 @@
 /*
- * SAX handler that turns a GPX document into database rows: track points become tPosition rows,
- * waypoints become tMarker rows, and each track gets one tBusRoute summary row. Character data
- * accumulates in text and is consumed at each end tag. The coordinate, elevation and time values
- * seen for the current point are combined into a Location when that point's element closes. Within
- * a track, distance, bearing and maximum speed are derived from consecutive points. Insert
- * statements are queued and committed in transactions of about 512, at each track end, and at the
- * end of the document. When a point has no time, one is fabricated from the clock, unless a
+ * SAX handler that turns a GPX document into database rows: track and route points become
+ * tPosition rows, waypoints become tMarker rows, and each track or route gets one tBusRoute
+ * summary row. Character data accumulates in text and is consumed at each end tag. The
+ * coordinate, elevation and time values seen for the current point are combined into a Location
+ * when that point's element closes. Within a track or route, distance, bearing and maximum speed
+ * are derived from consecutive points. Insert statements are queued and committed in transactions
+ * of about 512, at each track or route end, and at the end of the document. The name, desc and
+ * type of a route point describe that point and never replace the route's own values. When a
+ * point has no time, one is fabricated from the clock, unless a
  * recording is in progress, in which case the import is aborted.
  */
 package com.obvarex.android.busroutes.io.gpx;
@@ -31,8 +33,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * A SAX handler that parses a GPX file and stores its tracks, points and
- * waypoints in the database.
+ * A SAX handler that parses a GPX file and stores its tracks, routes, points
+ * and waypoints in the database.
  *
  */
 public final class GpxParser extends DefaultHandler {
@@ -62,7 +64,7 @@
      */
     private float maxSpeed;
     /**
-     * Time text of the first point seen in the current track; null until one is seen.
+     * Time text of the first point seen in the current track or route; null until one is seen.
      */
     private String trackBeginTime;
     
@@ -76,7 +78,15 @@
     private String lonText;
     private String eleText;
     private String timeText;
+    /**
+     * True between the start and end tags of a trk or rte element.
+     */
     private boolean inTrack;
+    /**
+     * True inside a rtept element, whose own name, desc and type belong to the point rather than
+     * to the route.
+     */
+    private boolean inRoutePoint;
     private static final SimpleDateFormat isoFormat = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
     static {
@@ -88,7 +98,8 @@
      */
     private ArrayList<String> pendingStatements;
     /**
-     * Previous kept point in the current track; distance, bearing and speed are measured from it.
+     * Previous kept point in the current track or route; distance, bearing and speed are measured
+     * from it.
      */
     private Location lastLocation;
     /**
@@ -97,8 +108,8 @@
      */
     private String trackEndTime = "";
     /**
-     * Only ever set to true here, so once any track point gets a fabricated time, every later
-     * track in the same file also gets zero duration and speed.
+     * Only ever set to true here, so once any track or route point gets a fabricated time, every
+     * later track or route in the same file also gets zero duration and speed.
      */
     private boolean timeFabricated = false;
     /**
@@ -157,22 +168,16 @@
         lonText = attributes.getValue("lon");
         eleText = null;
         timeText = null;
-      } else if (qName.equals("trk")) {
-    	Log.i("BusRoutes","<trk>---");
-        // Clearing the name discards any name from metadata, so the route takes the name found
-        // inside its own track element.
-        routeName = null;
-        routeDescription = null;
-        routeType = null;
-        inTrack = true;
-        trackBeginTime = null;
-        lastLocation = null;
-        totalDistance = 0;
-        maxSpeed = 0;
+      } else if (qName.equals("trk") || qName.equals("rte")) {
+    	Log.i("BusRoutes","<" + qName + ">---");
+        beginRoute();
       } else if (qName.equals("trkseg")) {
     	Log.i("BusRoutes","<trkseg>---");
         // Do nothing.
-      } else if (qName.equals("trkpt")) {
+      } else if (qName.equals("trkpt") || qName.equals("rtept")) {
+        // A rtept's own name, desc and type describe the point, so they must not become the
+        // route's values.
+        inRoutePoint = qName.equals("rtept");
         latText = attributes.getValue("lat");
         lonText = attributes.getValue("lon");
         eleText = null;
@@ -248,75 +253,22 @@
 	          }
     	  }
 
-      } else if (qName.equals("trk")) {
-    	  Log.i("BusRoutes","</trk>---");
-        // Clearing inTrack stops waypoints that follow from updating the track's distance and
-        // speed, and stops their times from moving trackBeginTime.
-        inTrack = false;
-        Log.i("BusRoutes","route end time:" + trackEndTime + ",name:"+routeName+",decription:" + routeDescription);
-        long routeBeginTime, routeEndTime, duration;
-    	float averageSpeed =0;
-    	
-        try {
-	           routeBeginTime = TimeFormat.parseTime(trackBeginTime);
-	           routeEndTime = TimeFormat.parseTime(trackEndTime);
-        } catch (IllegalArgumentException e) {
-           Log.e("BusRoutes", String.format("Unable to parse time: %s",timeText));
-           // text must be cleared here because this early return skips the reset at the end of the
-           // method. The route row is dropped, but its queued points stay in the queue for a later
-           // flush.
-           text = null;
-           return;
-        } 
-	    // Duration is in milliseconds, the same unit as the parsed times.
-	    duration = routeEndTime - routeBeginTime;
-
-        routeType = (routeType == null) ? "" : routeType;
-        routeDescription = (routeDescription == null) ? "" : routeDescription;
-
-        if (timeFabricated) {
-        	// Fabricated times are one millisecond apart, so any speed or duration derived from
-        	// them would be meaningless; averageSpeed also stays 0.
-        	maxSpeed = 0;
-        	duration = 0; 
-        } else {
-        	if (duration == 0){
-	          	averageSpeed = 0;
-        	} else {
-            	// Metres times 3600 divided by milliseconds gives km/h; for example, 1000 m over
-            	// 600000 ms gives 6 km/h.
-            	averageSpeed = totalDistance * 3600 / duration;
-        	}
-        }
-	          
-    	// maxSpeed is multiplied by 3.6 to convert metres per second to km/h, so that it matches
-    	// the units of averageSpeed.
-    	pendingStatements.add("insert or ignore into tBusRoute (routeName,routeDesc,routeType,startTime,endTime,duration, distance,averageSpeed,maxSpeed) values (\""
-    				+ escapeSql(routeName) + "\",\"" 
-    				+ escapeSql(routeDescription) + "\",\""
-    				+ escapeSql(routeType) + "\"," 
-                    + routeBeginTime + "," 
-    				+ routeEndTime + "," 
-                    + duration + "," 
-    				+ totalDistance + "," 
-    				+ averageSpeed + "," 
-    				+ maxSpeed*3.6 + ")");
-    	    	   	  
-    	// Now write the new route. It's time to save the locations in one track.
-
-        flushPending(); 
-
+      } else if (qName.equals("trk") || qName.equals("rte")) {
+        finishRoute(qName);
       } else if (qName.equals("trkseg")) {
     	Log.i("BusRoutes","</trkseg>---");
         // Do nothing.
-      } else if (qName.equals("trkpt")) {
+      } else if (qName.equals("trkpt") || qName.equals("rtept")) {
+    	  // The point's own name, desc and type have already closed, so the route's fields are
+    	  // open again for whatever follows.
+    	  inRoutePoint = false;
     	  if (timeText == null) {
         	    resolveTime();
         		if ("".equals(timeText)) {
         			throw new SAXException(formatError("during recording, a new route can't be imported. "));
         		}
-        		// Only track points mark the file as having fabricated times; waypoints without a
-        		// time do not.
+        		// Only track and route points mark the file as having fabricated times; waypoints
+        		// without a time do not.
         		timeFabricated = true;	          
     	  }
     	  
@@ -349,17 +301,19 @@
 	          }
     	  } 
       } else if (qName.equals("name")) { 
-          if (text != null) {
+          // Inside a rtept the name belongs to the point, often a stop or turn instruction, so it
+          // does not replace the route's name; the same holds for desc and type below.
+          if (text != null && !inRoutePoint) {
         	// Trimming removes whitespace between tags, which is collected into text before the
         	// element's own content.
         	routeName = text.trim();
           }
       } else if (qName.equals("desc")) {
-    	  if (text != null) {
+    	  if (text != null && !inRoutePoint) {
       	  	routeDescription = text.trim();
     	  }
       } else if (qName.equals("type")) {
-    	  if (text != null) {
+    	  if (text != null && !inRoutePoint) {
     	  	routeType = text.trim();
     	  }
       } else if (qName.equals("time")) {
@@ -403,9 +357,9 @@
     }
     
     /**
-     * Builds a Location from the collected attribute and child values. Within a track it also
-     * updates distance, bearing, speed and lastLocation. Returns null when coordinates are missing
-     * or a track point repeats the previous timestamp.
+     * Builds a Location from the collected attribute and child values. Within a track or route it
+     * also updates distance, bearing, speed and lastLocation. Returns null when coordinates are
+     * missing or a track or route point repeats the previous timestamp.
      */
     private Location parseLocation() throws SAXException {
     	if (latText != null && lonText != null) {
@@ -493,6 +447,84 @@
     	}
     }
 
+    /**
+     * Resets the per-route state at the start of a trk or rte element.
+     */
+    private void beginRoute() {
+        // Clearing the name discards any name from metadata, so the route takes the name found
+        // inside its own track or route element.
+        routeName = null;
+        routeDescription = null;
+        routeType = null;
+        inTrack = true;
+        inRoutePoint = false;
+        trackBeginTime = null;
+        lastLocation = null;
+        totalDistance = 0;
+        maxSpeed = 0;
+    }
+
+    /**
+     * Ends a trk or rte element: queues its tBusRoute summary row and flushes the queue, so the
+     * route row is committed with whatever inserts are still pending.
+     */
+    private void finishRoute(String qName) {
+    	Log.i("BusRoutes","</" + qName + ">---");
+        // Clearing inTrack stops waypoints that follow from updating the route's distance and
+        // speed, and stops their times from moving trackBeginTime.
+        inTrack = false;
+        inRoutePoint = false;
+        Log.i("BusRoutes","route end time:" + trackEndTime + ",name:"+routeName+",decription:" + routeDescription);
+        long routeBeginTime, routeEndTime, duration;
+    	float averageSpeed =0;
+
+        try {
+	           routeBeginTime = TimeFormat.parseTime(trackBeginTime);
+	           routeEndTime = TimeFormat.parseTime(trackEndTime);
+        } catch (IllegalArgumentException e) {
+           Log.e("BusRoutes", String.format("Unable to parse time: %s",timeText));
+           // The route row is dropped, but its queued points stay in the queue for a later flush.
+           // endElement still clears text after this returns.
+           return;
+        }
+	    // Duration is in milliseconds, the same unit as the parsed times.
+	    duration = routeEndTime - routeBeginTime;
+
+        routeType = (routeType == null) ? "" : routeType;
+        routeDescription = (routeDescription == null) ? "" : routeDescription;
+
+        if (timeFabricated) {
+        	// Fabricated times are one millisecond apart, so any speed or duration derived from
+        	// them would be meaningless; averageSpeed also stays 0.
+        	maxSpeed = 0;
+        	duration = 0;
+        } else {
+        	if (duration == 0){
+	          	averageSpeed = 0;
+        	} else {
+            	// Metres times 3600 divided by milliseconds gives km/h; for example, 1000 m over
+            	// 600000 ms gives 6 km/h.
+            	averageSpeed = totalDistance * 3600 / duration;
+        	}
+        }
+
+    	// maxSpeed is multiplied by 3.6 to convert metres per second to km/h, so that it matches
+    	// the units of averageSpeed.
+    	pendingStatements.add("insert or ignore into tBusRoute (routeName,routeDesc,routeType,startTime,endTime,duration, distance,averageSpeed,maxSpeed) values (\""
+    				+ escapeSql(routeName) + "\",\""
+    				+ escapeSql(routeDescription) + "\",\""
+    				+ escapeSql(routeType) + "\","
+                    + routeBeginTime + ","
+    				+ routeEndTime + ","
+                    + duration + ","
+    				+ totalDistance + ","
+    				+ averageSpeed + ","
+    				+ maxSpeed*3.6 + ")");
+
+    	// Now write the new route. It's time to save the locations in one track or route.
+        flushPending();
+    }
+
     private void flushPending() {
         // Write the new locations to the track route.
         if (pendingStatements != null && pendingStatements.size()>0 ){
@@ -540,8 +572,8 @@
 		
 		// in case there is no lat lng element at the beginning of the route.
 		if (inTrack && trackBeginTime == null) {
-			// A track whose first point lacks a time still gets a begin and end time from the
-			// fabricated value.
+			// A track or route whose first point lacks a time still gets a begin and end time
+			// from the fabricated value.
 			trackBeginTime = timeText; 
 			trackEndTime = timeText; 
 			Log.i("BusRoutes","route begin time:"+timeText);
